The DLNA streaming test only asks for one bounded range, and it never looks at the Content-Range header of the partial answer. Players on a network usually seek with a range that has no end, and some ask for an end beyond the file. A regression in either case, or a wrong Content-Range, would go unnoticed here while seeking breaks on a television. Please cover open-ended ranges and ranges that run past the end of the clip, check Content-Range on every partial answer, and make sure a request without a range gets a plain 200.

The streaming part of this test sends the same request twice, with `Range: bytes=100-199`, and checks the 206 status and the 100 bytes that come back. After that it fetches the clip without a range and checks only that the body has 1000 bytes. The repetition is there to catch misalignment on a kept-alive connection, and it does that job. As a check of range handling, however, it knows a single shape: both ends given, both inside the clip.

Two things slip through. The first is the Content-Range header, which a player uses to learn the total size and to place the bytes it received. If the server answered `bytes=100-199` with the right 100 bytes but with `Content-Range: bytes 0-999/1000`, or with no such header, the present assertions would all pass. The second is the missing shapes. A renderer that seeks typically sends something like `bytes=900-`, and a renderer that reads in fixed blocks can ask for an end beyond the last byte. Neither request is made today, so a parser that rejected an empty end, or a stream that promised more bytes than the file has, would go unnoticed.

Every partial request needs the same status and header checks, so I want them in one helper, `ranged`, which takes the path, the Range value and the expected Content-Range and returns the body. Returning the bytes, and not comparing them inside, lets each caller keep the comparison that suits it. The existing loop still compares with the offsets 100 to 199, which is the stronger check because it does not depend on any other response. It also still sends its two ranged requests back to back, so the alignment check keeps its meaning. The Range value goes into the failure messages for status and header, because the new cases run in a loop and a bare mismatch would not say which request failed.

For the new cases I compare with a slice of the full download instead of with offsets. The comment in the loop only vouches for bytes 100 to 199 equalling their offsets, and I would rather not assume the same pattern for the rest of the clip. Fetching the clip once and using `copyOfRange(start, 1000)` needs no such assumption. `assertArrayEquals` suits this comparison, since it reports the first differing index. The bounded case already ties the content to known values, so the two tests complement each other.

With concrete values, `bytes=900-` must give a 206, `bytes 900-999/1000` and the last 100 bytes. `bytes=900-5000` must give exactly the same answer, because HTTP treats an end past the file as the last byte. `bytes=0-` must give all 1000 bytes, but still as a 206 with `bytes 0-999/1000`, since a player that opens this way is probably finding out whether it can seek. For the bounded request the header must be `bytes 100-199/1000`. None of these three new requests is sent at present.

The request without a Range header should also state its status. Today a 206 carrying the whole clip would pass there, because only the length is checked. A 200 is the correct answer when no range was asked for, so I check that next to the existing size assertion.

I leave out suffix ranges such as `bytes=-100` and ranges that start beyond the clip. What the route should do with those is a separate decision, and this test should not settle it by accident. Whether the route already handles the three new shapes still has to be checked by running the test; if one fails, the fault is probably in the route's range parsing and not in the expectation. The opening comment of the file describes what the streaming part covers, so it has to mention the wider set of ranges.

@@ -1,7 +1,8 @@
 /*
  * Starts the server with DLNA enabled and checks its /dlna routes over HTTP: the device
- * description, a SOAP Browse on the ContentDirectory control URL, and ranged and full streaming of
- * the clip. beforeStart points SSDP at loopback on a free port and turns the setting on, so
+ * description, a SOAP Browse on the ContentDirectory control URL, and streaming of the clip, both
+ * in full and by bounded, open-ended and overlong ranges.
+ * beforeStart points SSDP at loopback on a free port and turns the setting on, so
  * discovery traffic stays local.
  */
 package app.jalririx.service
@@ -12,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,14 @@
         System.clearProperty("jalririx.ssdp.port")
     }
 
+    /** Requests [range] of [path], checks for a 206 with [contentRange], and returns the body. */
+    private fun ranged(path: String, range: String, contentRange: String): ByteArray =
+        get(path) { header("Range", range) }.use {
+            assertEquals(range, 206, it.code)
+            assertEquals(range, contentRange, it.header("Content-Range"))
+            it.body!!.bytes()
+        }
+
     @Test
     fun describesBrowsesAndStreams() {
         get("/dlna/device.xml").use { assertTrue(it.body!!.string().contains("urn:schemas-upnp-org:device:MediaServer:1")) }
@@ -51,13 +61,26 @@
         assertTrue(result.contains("clip.mp4") && result.contains("/dlna/video/$clip"))
         // Two ranged requests on one kept-alive connection: each gets exactly its bytes.
         repeat(2) {
-            get("/dlna/video/$clip") { header("Range", "bytes=100-199") }.use {
-                // Bytes 100..199 of the clip equal their offsets, so the second request would show
-                // any misalignment left by the first.
-                assertEquals(206, it.code)
-                assertEquals((100..199).map { b -> b.toByte() }, it.body!!.bytes().toList())
-            }
+            // Bytes 100..199 of the clip equal their offsets, so the second request would show
+            // any misalignment left by the first.
+            val part = ranged("/dlna/video/$clip", "bytes=100-199", "bytes 100-199/1000")
+            assertEquals((100..199).map { b -> b.toByte() }, part.toList())
         }
-        get("/dlna/video/$clip").use { assertEquals(1000, it.body!!.bytes().size) }
+        get("/dlna/video/$clip").use {
+            assertEquals(200, it.code)
+            assertEquals(1000, it.body!!.bytes().size)
+        }
+    }
+
+    @Test
+    fun streamsOpenEndedAndOverlongRanges() {
+        val path = "/dlna/video/${id("clip.mp4")}"
+        val whole = get(path).use { it.body!!.bytes() }
+        // A range without an end runs to the last byte, and an end past the clip is cut back to it.
+        val starts = mapOf("bytes=0-" to 0, "bytes=900-" to 900, "bytes=900-5000" to 900)
+        for ((range, start) in starts) {
+            val part = ranged(path, range, "bytes $start-999/1000")
+            assertArrayEquals(range, whole.copyOfRange(start, 1000), part)
+        }
     }
 }
